The request monitor can hand out a future for the requests pending at one moment, but it cannot tell a caller when it has actually run out of pending work. A request wrapped after that future is taken is not covered by it, so code that must wait for real quiet has to keep asking again. Let callers register an action, with the executor to run it on, that runs once when no tracked request is pending, or right away if none is. Callers should also be able to withdraw an action that is still waiting. Existing waiting and cancelling must behave as before.

The monitor keeps the future of every wrapped callback in listeners. wrapCallback adds the future, and a Runnable registered on future.delegate removes it when the delegate finishes. That Runnable is the one place in this class where the set of pending requests shrinks, yet today it only calls listeners.remove(future). Nothing looks at whether the list has just become empty, so the moment when the monitor goes idle passes without anybody being told.

The class comment says that combinedFuture joins a copy of the futures still pending. A copy is right for waiting on the work known at that moment, but it is the wrong tool for waiting until there is no work at all. Suppose request A is pending, a caller takes combinedFuture, and request B is wrapped before A finishes. The copy holds only A, so the caller is released while B is still in listeners. The caller then has to read combinedFuture again, and another request can slip in during that round too.

I prefer to add a separate operation and leave combinedFuture as it is. Changing combinedFuture to follow later requests would alter when existing callers are released, and a steady stream of captures could hold them back indefinitely. The new operation, runWhenIdle, takes an Executor and a Runnable. The caller picks the thread this way, which matters because the removal Runnable runs on whatever HelperUtils.getSingletonOne() provides, and that is probably not where a caller wants its own work done.

The main risk is a race between registering an action and removing the last future. If runWhenIdle saw a non-empty list, the last future was then removed, and only afterwards the action was queued, the action would be stranded until some later request finished. So finishRequest does the removal, the empty check and the draining of idleActions under one lock, and runWhenIdle does its own check and its queueing under the same lock. Either the action is queued before the last removal, which then picks it up, or runWhenIdle sees an empty list and hands the action over directly. The synchronized list alone could not give this, because it protects single calls and not a check followed by an update of another list.

Take the same example with an action registered while A is pending. When A finishes first, finishRequest removes it, finds B still in listeners and returns without touching idleActions. When B finishes, the list is empty, the action is taken out of idleActions and passed to its executor exactly once. Under the present Runnable, both removals happen just the same, but nothing follows the second one. If instead nothing is pending when runWhenIdle is called, the action goes to the executor immediately, so a caller needs no special case for an idle monitor.

Executors are called after the lock is released. An executor may run the action on the calling thread, and that action may wrap a new request or register another action, so holding the lock during foreign code would invite deadlocks between threads. The consequence is that several actions drained together all run even if the first one wraps a new request. I think that is acceptable, because the monitor really did become idle, and the comment on runWhenIdle promises no more than that. One limit remains: if an executor throws on execute, the actions drained after it are lost, so callers should pass executors that accept work.

A caller that goes away before the monitor is idle needs to take its action back, otherwise the monitor keeps a reference to it and runs it later. removeIdleAction compares by identity and drops every waiting registration of that Runnable. Its Boolean result tells the caller whether anything was still waiting. False can mean that the action has already been handed to its executor, and the caller may need to know that before releasing resources.

cancelAll needs no change. It works on a copy of listeners, and a cancelled future should leave the list through the same removal Runnable, so the last one to leave triggers the idle actions. That rests on cancellation finishing the delegate, which is probably so, since the comment in cancelAll already speaks of entries removed while futures are cancelled, but it is worth confirming.

Tests should pin down that an action registered with two pending requests runs only after both finish, that a request wrapped after registration is waited for as well, and that an action on an idle monitor runs at once. They should also check that a withdrawn action never runs, that removeIdleAction then returns true and a second call returns false, and that an action does not run again when the monitor becomes idle a second time.

@@ -4,6 +4,8 @@
  * to the shared listeners list, and removes that future again once its delegate finishes. The
  * listener and the caller's callback are both handed to PairSelector as the returned callback.
  * combinedFuture joins a copy of the futures still pending, and cancelAll cancels each one.
+ * runWhenIdle queues an action that runs when the removal of a future leaves the list empty, and
+ * removeIdleAction withdraws an action that is still queued.
  */
 package app.camera.monitor
 
@@ -19,6 +21,7 @@
 import futures.CancellableFuture
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.Executor
 import util.HelperUtils
 
 class RequestMonitor(
@@ -26,6 +29,10 @@
     val enabled: Boolean
 ) {
     val listeners: MutableList<Any?> = descriptors
+
+    // Actions waiting for listeners to become empty. The list is also the lock that keeps the
+    // removal of a future and the check for an empty list together.
+    private val idleActions = ArrayList<Pair<Executor, Runnable>>()
 
     /**
      * A synchronized list is used because entries are removed from the future's completion
@@ -45,7 +52,7 @@
         listeners.add(future)
         Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
         future.delegate.addListener(
-            Runnable { listeners.remove(future) },
+            Runnable { finishRequest(future) },
             HelperUtils.getSingletonOne()
         )
 
@@ -67,6 +74,43 @@
             )
         }
 
+    /**
+     * Runs [action] on [executor] once the monitor has no pending request. Unlike combinedFuture,
+     * this also waits for requests that are wrapped after the call while others are still pending.
+     * With nothing pending, the action is handed to the executor right away. Each call runs the
+     * action at most once.
+     */
+    fun runWhenIdle(executor: Executor, action: Runnable) {
+        synchronized(idleActions) {
+            if (!listeners.isEmpty()) {
+                idleActions.add(Pair(executor, action))
+                return
+            }
+        }
+        executor.execute(action)
+    }
+
+    /**
+     * Withdraws every registration of [action] that is still waiting. Returns false if there is
+     * none, for example because the action was already handed to its executor.
+     */
+    fun removeIdleAction(action: Runnable): Boolean =
+        synchronized(idleActions) { idleActions.removeAll { it.second === action } }
+
+    private fun finishRequest(future: CentralDirectoryEntry) {
+        val ready = synchronized(idleActions) {
+            listeners.remove(future)
+            if (!listeners.isEmpty()) return
+            val drained = ArrayList(idleActions)
+            idleActions.clear()
+            drained
+        }
+        // The lock is released first, since an action may wrap a request or queue another action.
+        for ((executor, action) in ready) {
+            executor.execute(action)
+        }
+    }
+
     fun cancelAll() {
         // Works on a copy so that entries removed while futures are cancelled do not disturb the
         // loop.
